The settings list and the settings search always hand back every matching row at once, so a screen for a user with many senders must load the whole set before it shows anything, and it cannot learn the total without building every bean. Callers should be able to ask for one page of either result, with a size and a starting position, in a fixed order so that consecutive pages join up. They should also be able to ask how many rows match, getting zero if the query fails. Existing calls must return what they return today.

I start from the two list readers. getSettingsByFlag builds a select on userid and flag and maps the whole cursor into beans. searchSettings does the same with a like test on pushsender and nick, restricted to flag 2. Neither takes a size or a starting point, and neither states an order, so a caller gets all the rows or none of them.

I know that the list screen's load task calls getSettingsByFlag with the user's id and flag 2, and that the search task calls searchSettings with a keyword. Both probably put the result straight into a list view. For a handful of senders that is fine. For a user with hundreds of them, every load creates hundreds of beans when perhaps twenty are on screen.

A caller could cut the returned list with subList, but that saves nothing, because the cursor has already been walked to its end. The limit has to be in the query. SQLite has limit and offset for exactly this, and the readers already build their SQL as text with integers concatenated, so a clause at the end of that text fits the way the class works.

A limit without an order is a trap. SQLite promises no order for a select without order by, so page two might repeat or miss rows of page one if the plan ever changes. I need a column that is unique and steady. writetime looks tempting, but it is not unique: rows stored in a quick loop can share a millisecond, and ties would bring the same trouble back. rid is the autoincrement primary key, so it is unique and grows with each insert. Ordering by rid also gives the order in which rows were stored, which is probably what the unordered query returns in practice.

So I add an overload of each reader with limit and offset, and let the short forms call them with NO_LIMIT and 0. A small helper, pageClause, returns an empty text when the limit is negative and the offset is not positive. The SQL of the short forms is therefore the very text they send today, without even an order by. I prefer that to ordering everything, since the existing callers are meant to see no difference at all.

For a concrete case, take user 100 with five rows of flag 2 whose rids are 3, 4, 7, 9 and 12. Today the only possible call is getSettingsByFlag(100, 2), which sends "select * from t_push_setting where userid = 100 and flag = 2" and returns all five. With the new form, getSettingsByFlag(100, 2, 2, 2) appends " order by rid limit 2 offset 2" and returns the rows with rids 7 and 9. An offset of 4 gives only 12, and an offset of 6 gives an empty list, which tells the caller that it has reached the end.

The search behaves alike. The comment beside its query says that the word 12 matches senders 12, 312 and 1205. If those three were stored in that order with flag 2, today's call returns all three. The paged call with limit 2 and offset 0 returns 12 and 312, offset 2 returns 1205, and the count for the same word is 3.

The odd values deserve a decision each. A limit of 0 is a legal SQLite limit and yields no rows, so I pass it through. Any negative limit means no upper bound in SQLite, which is why NO_LIMIT is -1 and can be combined with a positive offset to read everything from some point on. A negative offset counts as zero there. That means I need no argument checks in Java, and no new exception reaches a caller.

A pager also wants the total, to show a number or to know whether another page exists. Counting through the list readers would undo the saving, so I want select count(*) with the same condition. The danger is two copies of the condition drifting apart, with a total that no longer agrees with the pages. I therefore move each condition into its own method, flagCondition and searchCondition, which both the reader and the count use. The text they produce is the same as the one now written inside the readers.

Both counts share one private method, countRows, which opens the readable database, runs the query, reads the first column of the single row, and closes the cursor in a finally block. On an exception it logs through LogUtil and returns 0. That mirrors the list reader, whose documented answer to a failed query is an empty list. A caller then sees the same thing in both places: nothing there.

Pages are separate queries, so data can move between them. The class comment says that insertSetting deletes the pair and then inserts a fresh row, and such a row gets a new, larger rid. If a row from page one is rewritten while the user scrolls, it goes to the end, the later ones shift up by one, and page two may skip a row. The same holds when a flag changes. A cursor based on the last rid seen would cope better, but it makes callers carry an id and does not allow jumping to a page. For a settings screen I accept offsets and say so in the comment on the paged reader.

I leave getSetting alone, because it answers for one pair and has nothing to page. The table definition stays as it is too: rid is already the primary key, so ordering by it needs no additional index and no change to stored data. The class comment calls rid only an autoincrement id, which stops being the full story once pages depend on it, so that sentence has to mention the order and the counts.

A test should store a few rows for one user under flag 2, some under another flag, and some for a second user. It should check that consecutive pages joined together equal the rows in rid order, that a page past the end is empty, that a limit of 0 gives nothing, and that NO_LIMIT with an offset of 1 gives everything but the first row. Storing the rows in a tight loop would also cover equal write times.

For the totals, the test should compare each count with the size of the corresponding full list, including a search word that hits both a sender number and a nick of the same row, which must count once. The short forms should be checked against the same data, to pin that they still return every match. Nothing else in the program has to change for this; the screens can move to pages when somebody wants to.

@@ -3,9 +3,10 @@
  * with a flag and a nick. upsertSetting changes only the flag when the pair exists and inserts
  * otherwise, doing both under a class-wide lock. insertSetting and insertSettings delete the pair
  * through deleteSetting and then insert a fresh row. Readers fetch rows by flag, by pair, or by a
- * like search, and all map rows through toPushSettingList. rid is only an autoincrement id, so the
- * pair serves as the working key, and database errors are logged through LogUtil instead of being
- * thrown.
+ * like search, and all map rows through toPushSettingList. The flag and search readers can also
+ * return a single page, ordered by rid, and the count methods give the totals for the same
+ * conditions. Apart from that order rid is only an autoincrement id, so the pair serves as the
+ * working key, and database errors are logged through LogUtil instead of being thrown.
  */
 package com.solrano.message.lexunframemessageback.dao;
 
@@ -40,6 +41,12 @@
 	public final String columnFlag = "flag";
 	public final String columnNick = "nick";
 	public final String columnWritetime = "writetime";
+
+	/**
+	 * Passed as the limit of a paged reader to get all rows from the offset on. SQLite reads any
+	 * negative limit as no upper bound.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	/**
 	 * Maps five columns; writetime is stored but never read back into the bean.
@@ -62,6 +69,59 @@
 			list.add(item);
 		}
         return list;
+	}
+
+	/**
+	 * The condition shared by getSettingsByFlag and countSettingsByFlag, so that the total always
+	 * agrees with the pages.
+	 */
+	private String flagCondition(int userid,int flag){
+		return columnUserid + " = " + userid + " and " + columnFlag + " = " + flag;
+	}
+
+	/**
+	 * The condition shared by searchSettings and countSearchSettings. It has two placeholders, and
+	 * both take the same like pattern.
+	 */
+	private String searchCondition(int userid){
+		return columnUserid + " = " + userid + " and " + columnFlag + " = 2 and (" + columnPushsender + " like ? or " + columnNick + " like ?)";
+	}
+
+	/**
+	 * Returns an empty text when all rows are wanted, which leaves the query without an order.
+	 * Otherwise the rows are ordered by rid, because writetime can be equal for several rows and
+	 * pages would then overlap or miss rows.
+	 */
+	private String pageClause(int limit,int offset){
+		if (limit < 0 && offset <= 0) {
+			return "";
+		}
+		return " order by " + columnRid + " limit " + limit + " offset " + offset;
+	}
+
+	/**
+	 * Counts the rows that meet the condition without mapping them. Returns 0 when the query
+	 * throws, just as the list readers return an empty list.
+	 */
+	private int countRows(String condition,String[] args){
+		int count = 0;
+		SQLiteDatabase db = DatabaseManager.getInstance(context).getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) from t_push_setting where " + condition;
+			cursor = db.rawQuery(sql, args);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil.log("t_push_setting-count error:" + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -77,7 +137,18 @@
 		return sql;
 	}
 
+	/**
+	 * Returns every match at once.
+	 */
 	public List<PushSettingBean> searchSettings(int userid,String word){
+		return searchSettings(userid, word, NO_LIMIT, 0);
+	}
+
+	/**
+	 * Returns at most limit matches in rid order, after skipping the first offset ones. An offset
+	 * past the last match gives an empty list.
+	 */
+	public List<PushSettingBean> searchSettings(int userid,String word,int limit,int offset){
 		List<PushSettingBean> list = new ArrayList<PushSettingBean>();
 		SQLiteDatabase db = DatabaseManager.getInstance(context).getReadableDatabase();
 		Cursor cursor = null;
@@ -85,7 +156,7 @@
 			// userid is concatenated, while the search word goes in as bound arguments, so quotes
 			// in it need no escaping. A % or _ in the word still acts as a wildcard. Only rows
 			// with flag 2 are searched.
-			String sql = "select * from t_push_setting where " + columnUserid + " = " + userid + " and " + columnFlag + " = 2 and (" + columnPushsender + " like ? or " + columnNick + " like ?)";
+			String sql = "select * from t_push_setting where " + searchCondition(userid) + pageClause(limit, offset);
 			// pushsender is an integer column, and like compares it as text. For example, the word
 			// 12 matches senders 12, 312 and 1205, as well as any nick containing 12.
 			String pattern = "%" + word + "%";
@@ -100,6 +171,15 @@
 			}
 		}
         return list;
+	}
+
+	/**
+	 * Returns how many rows searchSettings finds for the word over all pages. A row that matches
+	 * by both sender and nick counts once.
+	 */
+	public int countSearchSettings(int userid,String word){
+		String pattern = "%" + word + "%";
+		return countRows(searchCondition(userid), new String[] { pattern, pattern });
 	}
 
 	/**
@@ -201,11 +281,19 @@
 	 * Returns an empty list when nothing matches or the query throws.
 	 */
 	public List<PushSettingBean> getSettingsByFlag(int userid,int flag){
+		return getSettingsByFlag(userid, flag, NO_LIMIT, 0);
+	}
+
+	/**
+	 * Returns at most limit rows in rid order, after skipping the first offset ones. Each page is a
+	 * query of its own, so a row rewritten or removed between two calls shifts the rows after it.
+	 */
+	public List<PushSettingBean> getSettingsByFlag(int userid,int flag,int limit,int offset){
 		List<PushSettingBean> list = new ArrayList<PushSettingBean>();
 		SQLiteDatabase db = DatabaseManager.getInstance(context).getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from t_push_setting where " + columnUserid + " = " + userid + " and " + columnFlag + " = " + flag;
+			String sql = "select * from t_push_setting where " + flagCondition(userid, flag) + pageClause(limit, offset);
 			cursor = db.rawQuery(sql, null);
 			list = toPushSettingList(cursor);
 		} catch (Exception e) {
@@ -220,6 +308,13 @@
 	}
 
 	/**
+	 * Returns how many rows getSettingsByFlag finds over all pages.
+	 */
+	public int countSettingsByFlag(int userid,int flag){
+		return countRows(flagCondition(userid, flag), null);
+	}
+
+	/**
 	 * Returns null when the pair has no row, unlike the list readers, and the first row when there
 	 * are several.
 	 */
